The notice test breaks badly, not helpfully, when the screen is wrong. If the title or the "Compris" label is missing, the test dies with a NullPointerException. If no ancestor of the label takes clicks, the upward walk ends in a ClassCastException or a NullPointerException. A title that sits in the tree but is hidden still counts as drawn. A tap that reaches no listener goes unnoticed. The test should fail with a clear message in each of these cases. It should also confirm that the button goes away along with the title once the notice is closed.

The test draws the notice and looks up the title with `find`. It then taps the first clickable ancestor of the "Compris" label, idles the looper, and expects the title to be gone. Every check depends on two small helpers, `find` and `clickableAncestor`. Neither helper reports its own failure well.

The first assertion calls `find(view, "Réservé aux professionnels").getText()` directly. `find` returns null when nothing matches, and the final assertion depends on that. So if the notice never appears, the first check does not fail as an assertion. It throws a NullPointerException from inside the `assertEquals` argument list. The same happens with `find(view, "Compris")`, which goes straight into `clickableAncestor`. That NPE is raised at `current.isClickable()` on the first loop test. In both cases the reader gets a stack trace and no message saying which text was missing.

`clickableAncestor` has a real bug. It loops while `!current.isClickable()` and steps up with `(View) current.getParent()`. The comment in its body says it "expects some ancestor to be clickable", but nothing enforces that. At the top of an attached hierarchy `getParent()` returns a `ViewParent` that is not a `View`, so the cast throws ClassCastException. On a detached subtree it returns null, and the next `isClickable()` call throws an NPE. Take a label whose chain is TextView, then a layout, then the host view, with none of them clickable. Today the walk runs past the host and crashes on the cast. With the fix, the loop checks `parent instanceof View` before casting. When there is no clickable ancestor it throws an AssertionError that names the start view. The file's comment says the helpers walk "the real view tree", and the walk should end where that tree ends.

I also want the found ancestor to be enabled. `performClick` on a disabled view still runs the listener, so a disabled button would pass the test even though a user could not tap it. An `assertTrue` on `isEnabled()` makes the test reflect what a person can actually do.

The tap itself is unchecked. `performClick()` returns true only when a click listener was called. If the ancestor that was found is clickable but has no listener, the tap does nothing. The later failure would then point at the title still being present, not at the tap that went nowhere. Asserting the return value with a message moves the failure to where the cause is.

"Drawn" is also not checked. `find` matches any TextView with the right text, including one that is GONE or sits inside an invisible parent. The file's comment says the check "sees what is drawn rather than the flag". For the positive checks, that claim only holds if the match is actually shown. `View.isShown()` checks that the view and every ancestor are visible and that the chain reaches a window. Robolectric's `setup()` makes the activity visible, so the content view is attached and `isShown()` is meaningful here.

To handle both issues together I am adding one helper, `requireShown`. It calls `find`, asserts non-null with a message naming the text, asserts `isShown()`, and returns the TextView. The title check and the label lookup both use it. I am deliberately leaving `find` alone and not teaching it about visibility. The final `assertNull(find(...))` should stay as strict as it is today. A notice that lingers in the tree but is hidden should still fail that check. Filtering in `find` would quietly loosen it.

The original `assertEquals` on the title text stays as it is. It now runs on the value returned by `requireShown`, so the text check is unchanged. Behind it, the title is now also required to be present and visible. For example, if the notice composes with the title invisible, the current code passes the first assertion. The new code fails it with "\"Réservé aux professionnels\" is in the tree but not shown". If the notice does not compose at all, the current code throws an NPE. The new code fails with "no view shows \"Réservé aux professionnels\"".

After the tap, the notice should be gone as a whole, not only its title. So I am also asserting that `find(view, "Compris")` returns null. This catches a case the title check alone would miss: the screen recomposes the title away but leaves the confirm button behind. Both checks use the unfiltered `find`, so both are strict.

The comment above the click has to change too. It currently says of the click only that it goes to the first clickable ancestor. It should now also say that the ancestor must be enabled and the tap must be handled. The new imports are `assertNotNull`, `assertTrue` and `ViewParent`. Everything else needs no new import. No callers depend on this test class, so the private helpers can change freely. The check sequence stays the same: draw, find the title, tap, idle, expect the title gone. Only the quality of each failure message and four added checks differ.

@@ -9,7 +9,9 @@
 package app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,14 +59,21 @@
         // Runs the queued main-thread work before the tree is searched, so the content has been
         // laid out into views.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Réservé aux professionnels", find(view, "Réservé aux professionnels").getText().toString());
+        // The title has to be on screen, not merely present somewhere in the tree.
+        TextView title = requireShown(view, "Réservé aux professionnels");
+        assertEquals("Réservé aux professionnels", title.getText().toString());
 
         // The label's own view need not be clickable, so the click goes to its first clickable
-        // ancestor; the idle below lets the screen redraw after the callback sets shown to FALSE.
-        clickableAncestor(find(view, "Compris")).performClick();
+        // ancestor, which must be enabled and must hand the tap to a listener; the idle below
+        // lets the screen redraw after the callback sets shown to FALSE.
+        View button = clickableAncestor(requireShown(view, "Compris"));
+        assertTrue("tapping \"Compris\" reached no click listener", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The whole notice goes, its button as well as its title; both searches ignore
+        // visibility, so a hidden leftover still counts as not closed.
         assertNull(find(view, "Réservé aux professionnels"));
+        assertNull(find(view, "Compris"));
     }
 
     private static TextView find(View view, String text) {
@@ -83,12 +93,29 @@
         return null;
     }
 
+    private static TextView requireShown(View root, String text) {
+        // Fails by name rather than with a NullPointerException when the text is missing, and
+        // insists the match is really on screen: attached, and visible along with every ancestor.
+        TextView found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        assertTrue("\"" + text + "\" is in the tree but not shown", found.isShown());
+        return found;
+    }
+
     private static View clickableAncestor(View view) {
         View current = view;
-        // Starts at the view itself and expects some ancestor to be clickable.
+        // Starts at the view itself and walks up while the parent is still a view; the top of
+        // the hierarchy hands back a parent that is not a View (or null), which means no
+        // ancestor takes clicks, and the test fails by name instead of with a cast error.
         while (!current.isClickable()) {
-            current = (View) current.getParent();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable ancestor above " + view);
+            }
+            current = (View) parent;
         }
+        // performClick runs the listener even on a disabled view, so check what a user could tap.
+        assertTrue("the clickable ancestor of " + view + " is disabled", current.isEnabled());
         return current;
     }
 }
